When unfriending someone fails, the friend comes back at the end of the friend list instead of where they were, so the list visibly reorders after an action that changed nothing. The friend can also be listed twice if the list has regained them while the request was running. A repeated unfriend that fails can even bring back someone who had already been removed. After a failed removal the friend should be back in their former place and listed only once, and a removal that took nobody off the list should put nobody back. The error message should still appear every time.

The unfriend branch removes the friend from `friends` before it calls `removeFriend`, so that the row disappears at once. If the request fails, it is supposed to undo that step. What it actually does is `state.friends + friend`, which always appends. With a list of A, B, C and a failed removal of A, the state goes to B, C and then to B, C, A. The user sees an error saying that nothing was removed, together with a list in a new order.

The same expression has a second weakness: it never checks what `state.friends` contains when the failure arrives. The request is asynchronous, so the list can change while it runs. If a reload has put A, B, C back in the meantime, appending gives A, B, C, A. A similar problem arises when the same friend is unfriended twice in quick succession. The second run filters out nothing, yet its failure still appends the friend. If the first request succeeded and the second fails because the friendship is already gone, a removed friend reappears.

The cause in each case is that the branch forgets what its own removal did. It needs to know whether the friend was in the list and where. Reading `_uiState.value` just before the existing `update` would leave a gap in which another writer could change the state. `getAndUpdate` comes from the same coroutines flow package as `update`. It returns exactly the state that the filter was applied to, so its `friends` is the right reference.

The simplest rollback would be to write that earlier list back on failure, but this would discard every change made to the list while the request was running. Inserting at the remembered index is not reliable either. Suppose B is removed from A, B, C, and the list is D, A, C by the time the failure arrives. Index 1 gives D, B, A, C, which puts B ahead of A. I prefer to anchor on neighbours: collect the ids that preceded the friend in the earlier list, find the last of them in the current list, and insert right after it. That gives D, A, B, C, and for an unchanged list it restores the exact original position.

The boundaries follow from the same rule. A friend who was first has no predecessors, so `indexOfLast` returns -1 and the insertion index becomes 0, which turns B, C back into A, B, C. A friend whose predecessors have all disappeared also goes to the front. If the current list already holds the id, it stays untouched, so a reloaded entry wins over the older object passed with the action. If the earlier list did not hold the id, this run removed nothing and has nothing to restore. In both of those cases `errorMessage` is still set and the failure is still logged, because the request did fail.

One case remains imperfect. If two neighbouring friends are being removed at the same time and both requests fail, the earlier list of the second removal does not contain the first friend. Depending on which failure arrives first, the two can come back swapped with each other. Solving that would need shared bookkeeping of pending removals. The view model creates a new `FriendActionHandler` for each action, so the handler itself cannot hold it. I accept this limit, since both friends still return exactly once and next to each other.

The placement logic works on plain lists, so I put it in a private function at the end of the file and call it inside the `update` lambda. It has no side effects, which matters because that lambda may run again when another writer gets in first. The comment about losing the original position becomes false and has to go, and the file header should mention the restored place.

Tests should use a repository whose `removeFriend` returns a failure, and compare the ids in `friends` afterwards. They should cover removing the first, a middle and the last friend, a list that regains the friend before the failure arrives, and a second removal of a friend who is already gone. Each of them should also check that the error message is set.

@@ -2,8 +2,9 @@
  * Carries out one friend-screen action chosen by an integer code, casting the untyped argument to
  * the type that code expects. Tab and filter changes update state at once. The other codes launch
  * coroutines in the view model's scope that call the repository and write results or error
- * messages into the shared state flow. Every branch returns Unit, so each call fits the (Any?) ->
- * Any? function type.
+ * messages into the shared state flow. A friend whose removal fails goes back to its former place
+ * in the friend list. Every branch returns Unit, so each call fits the (Any?) -> Any? function
+ * type.
  */
 package ui.friend
 
@@ -14,6 +15,7 @@
 import com.zalrivel.zalrivel.domain.model.FriendRequest
 import com.zalrivel.zalrivel.domain.model.FriendRequestFilter
 import com.zalrivel.zalrivel.domain.model.FriendshipStatus
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -41,14 +43,22 @@
         2 -> {
             val friend = arg as Friend
             viewModel.viewModelScope.launch {
-                // Remove optimistically; put the friend back if the request fails
-                viewModel._uiState.update { it.copy(friends = it.friends.filter { f -> f.id != friend.id }) }
+                // Remove optimistically; put the friend back if the request fails. The list from
+                // just before the removal tells where the friend stood.
+                val friendsBefore = viewModel._uiState
+                    .getAndUpdate { it.copy(friends = it.friends.filter { f -> f.id != friend.id }) }
+                    .friends
                 viewModel.repository.removeFriend(friend)
                     .onFailure { error ->
                         Log.e(FriendViewModel.TAG, "Failed to remove friend", error)
-                        // On failure the friend is appended to the end of the list, so its
-                        // original position is not kept.
-                        viewModel._uiState.update { state -> state.copy(friends = state.friends + friend, errorMessage = "移除好友失敗") }
+                        // The list may have changed during the request, so only this friend is
+                        // put back; the earlier list is not restored as a whole.
+                        viewModel._uiState.update { state ->
+                            state.copy(
+                                friends = state.friends.withFriendRestored(friend, friendsBefore),
+                                errorMessage = "移除好友失敗",
+                            )
+                        }
                     }
             }
             Unit
@@ -92,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Returns this list with [friend] back in the place it had in [before], the list as it stood when
+ * the removal began. The friend goes right after the last of its former predecessors that is still
+ * listed, or to the front if there is none.
+ *
+ * The list stays as it is if it already holds the friend, for example after a reload, or if
+ * [before] did not hold it, since the removal then took nothing out.
+ */
+private fun List<Friend>.withFriendRestored(friend: Friend, before: List<Friend>): List<Friend> {
+    if (any { it.id == friend.id }) return this
+    val position = before.indexOfFirst { it.id == friend.id }
+    if (position < 0) return this
+
+    val precedingIds = before.take(position).map { it.id }.toSet()
+    val insertAt = indexOfLast { it.id in precedingIds } + 1
+    return take(insertAt) + friend + drop(insertAt)
+}
